A redirected or retried OkHttp call reports a NetStatusBean that mixes timings from different attempts. Each field keeps whatever its last callback wrote. A later hop that fails early can therefore leave end times from an earlier connection or exchange next to its own start times, giving ends before starts. Retrying a failed request also counts as another redirect.

The reported timings should describe only the connection and exchange the call finished on. Phases that never ran there should stay at -1. Only real follow-ups should count as redirects, so redirected and failed calls produce coherent, comparable metrics.

Today every timing field in the listener except firstCallStartTime has exactly one writer, and that writer overwrites the field each time its callback fires. Nothing is ever put back to -1. For a call that goes through one connection and one exchange this is fine. As soon as OkHttp runs more than one connection attempt, more than one connection, or more than one exchange inside the same call, the bean reportMetrics builds becomes a mixture: every timing field but firstCallStartTime reflects the latest callback of its own kind, and those callbacks can come from different attempts.

The clearest case is a redirect to another host whose second hop fails. Say hop one resolves at 10–20, connects at 20–30 with TLS at 22–29, and gets its response. Its connection is released at 50. Hop two looks up the new host at 100–110, starts connecting at 110 and starts TLS at 115. The handshake fails and callFailed runs at 120. The current code reports dns 100–110 and tcpStartTime 110, but tcpEndTime 30 and sslStartTime 115 with sslEndTime 29. Two pairs have ends before their starts. The comment on connectEnd even says a failed attempt leaves tcpEndTime unchanged. The exchange fields have the same flaw: hop one's requestStartTime and responseEndTime are still in the bean, although the call failed before hop two sent anything.

There is also a route-level version inside a single hop. If attempt one reaches secureConnectStart at 12 and then fails, and attempt two connects from 20 but fails before TLS, the bean carries sslStartTime 12 next to tcpStartTime 20. A TLS phase is reported for an attempt that never got that far.

The redirect count has a related weakness. requestHeadersStart counts a redirect whenever responseHeadersEndTime is positive, and that field is never reset. Take hop one sending at 10 and getting headers at 20. Hop two sends at 30, fails in requestFailed, and OkHttp retries it at 40. The current code ends with redirectCount 2, though only one redirect happened and the second increment is a retry.

The fix I want is for the bean to describe the final connection and final exchange. Fields are discarded at the moment a new attempt of the same kind begins, not when the call ends. The listener is per call and everything is reported from callEnd or callFailed, so there is no point at which reportMetrics could tell which times belong together. The lifecycle events themselves are what can tell.

I considered keeping a list of attempts and reporting the last. NetStatusBean has only single-valued fields, though, and the stored format must not change. A history would be collected only to throw most of it away. Resetting in place keeps the bean, the public fields and the record/remove sequence exactly as they are.

For connections, connectionReleased is the boundary. After it fires, the dns, tcp, ssl, acquired and released times describe a connection the call has let go. I will set a private connectionStale flag there and not clear anything yet. In OkHttp's usual order connectionReleased also fires just before callEnd, and clearing at that point would wipe out the final connection's times. Instead, the next sign of a new connection consumes the flag. That sign is proxySelectStart, dnsStart, connectStart, or a connectionAcquired for a pooled connection. A helper, discardStaleConnectionPhases, then resets those connection fields to -1. It also resets the exchange fields, because they were measured on the released connection. If the flag is still set when callEnd runs, no further event came, so the times are the final ones and are reported untouched. OkHttp probably fires connectionReleased for the old connection before route selection or pool acquisition for the follow-up. That order still has to be checked against the OkHttp versions in use, since the whole scheme leans on it.

Within one connection setup, route retries need their own rule. connectStart will always clear tcpEndTime, sslStartTime and sslEndTime before stamping tcpStartTime, so a later attempt never sits beside an earlier attempt's TLS or connect end. dnsStart will likewise clear dnsEndTime before stamping its start, so a second lookup never pairs with the first lookup's end. In the attempt example, the bean now shows tcpStartTime 20 with tcpEndTime, sslStartTime and sslEndTime all at -1. In the failed second hop, dnsStart at 100 finds the stale flag and clears everything from hop one. connectStart at 110 then clears any leftover tcp and ssl ends. The bean shows dns 100–110, tcpStartTime 110, sslStartTime 115, and -1 for tcpEndTime, sslEndTime, connectionAcquiredTime, connectionReleasedTime and every request and response field.

For exchanges, requestHeadersStart is the boundary: it is the first event of every exchange, whether follow-up or retry. It will reset all eight request and response fields through clearExchangePhases and then stamp requestStartTime. A follow-up that reuses the same connection therefore reports only its own exchange, while keeping the connection phases that really belong to the connection it used.

Resetting responseHeadersEndTime breaks the old redirect test, because that test depends on the field never going back to -1. Redirect detection moves to a private responseSinceLastRequest flag. responseHeadersEnd sets it, and requestHeadersStart reads and clears it before counting. discardStaleConnectionPhases deliberately leaves this flag alone. A follow-up to another host clears hop one's response times before its request starts, but must still count as a redirect. In the retry example, hop two's first requestHeadersStart counts one redirect and clears the flag. Its retry at 40 finds the flag false, so redirectCount ends at 1 instead of 2. Plain redirect chains count as before: three requests, each after a response, still give 2. The callStart increment path is untouched.

Several comments become false and need mending. The class Javadoc says -1 means the event never fired for the call; it should now say for the final connection and exchange. The note that only the latest time is kept also has to mention clearing. The connectEnd note about failed attempts, the dnsStart note, the connectionAcquired and connectionReleased notes, the redirectCount description, the requestHeadersStart example and the responseHeadersEnd note all change accordingly. proxySelectStart gains a line of its own and no longer only forwards.

Callers notice three things. The public time fields of a redirected or retried call can now read -1 where they used to hold an earlier attempt's value. Reported pairs are no longer inverted. redirectCount no longer counts retries after a failed request. Single-hop calls produce the same bean as before, because on the first attempt every reset writes -1 over fields that are already -1 and both flags start false.

Tests should drive a listener by hand through these callback sequences and inspect its fields after callFailed. That covers a failed second hop to another host, a failed route retry after an aborted TLS start, and a pooled acquisition after a release, which should leave dns, tcp and ssl at -1. One test should confirm a follow-up on the same connection keeps its connection times. Another should confirm a retry after requestFailed is not counted as a redirect, and a final one that a normal single request produces unchanged values.

@@ -38,7 +38,10 @@
 
 /**
  * The factory creates one instance per Call. Its fields are plain mutable state written by OkHttp
- * callbacks, and a time left at -1 means that event never fired for the call.
+ * callbacks, and a time left at -1 means that event never fired for the connection and exchange the
+ * call finished on. Times from an earlier connection attempt, an earlier connection or an earlier
+ * exchange of the same call are cleared when the next one begins, so every reported pair comes from
+ * the same attempt.
  */
 public class ResourceEventListener extends EventListener {
     public final EventListener delegate;//指向 ResourceEventListenerFactory 提供的delegate对象
@@ -54,7 +57,8 @@
     public String requestHost = null;
     /**
      * Each time field is overwritten on every matching callback, so if OkHttp fires an event more
-     * than once (for example, several connect attempts), only the latest time is kept.
+     * than once (for example, several connect attempts), only the latest time is kept. When a new
+     * attempt begins, the fields it would otherwise pair with an older attempt are reset to -1.
      */
     public long fetchStartTime = -1L;
     public long requestStartTime = -1L;
@@ -74,7 +78,8 @@
     public Integer requestPort;
     /**
      * Incremented both by a repeated callStart and by a requestHeadersStart that follows a
-     * received response, so both paths add to one count.
+     * response received since the previous request started, so both paths add to one count. A
+     * request retried after a failure without a response is not counted.
      */
     public int redirectCount = 0;
     /**
@@ -89,6 +94,17 @@
     public long responseBodyStartTime = -1L;
     public long callEndTime = -1L;
     public long connectionReleasedTime = -1L;
+    /**
+     * Set when connectionReleased fires. The next sign of a new connection (proxy selection, a
+     * lookup, a connect attempt or an acquisition) then discards the times measured on the
+     * released connection before recording its own. If the call ends first, nothing is discarded.
+     */
+    private boolean connectionStale = false;
+    /**
+     * Set by responseHeadersEnd and cleared by requestHeadersStart, so only a request that follows
+     * a response received since the previous request started is counted as a redirect.
+     */
+    private boolean responseSinceLastRequest = false;
 
     /**
      * recordPort is a boxed Boolean, so passing null throws NullPointerException when it is
@@ -167,8 +183,8 @@
     public void connectEnd(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         invokeSafely(() -> forwardConnectEnd(call, inetSocketAddress, proxy, protocol), "connectEnd");
-        // Paired with tcpStartTime from connectStart. A failed attempt leaves tcpEndTime unchanged
-        // because connectFailed records no time.
+        // Paired with tcpStartTime from connectStart. connectStart clears tcpEndTime, so an attempt
+        // that ends in connectFailed leaves it at -1 instead of showing an earlier attempt's end.
         tcpEndTime = TimeUtils.now();
     }
 
@@ -189,6 +205,13 @@
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         invokeSafely(() -> forwardConnectStart(call, inetSocketAddress, proxy), "connectStart");
+        // A connect attempt may follow a released connection (a follow-up to another host) or a
+        // failed attempt on another route. Either way the tcp and ssl times still held belong to
+        // an earlier attempt, so they are cleared before this attempt's start is stamped.
+        discardStaleConnectionPhases();
+        tcpEndTime = -1L;
+        sslStartTime = -1L;
+        sslEndTime = -1L;
         tcpStartTime = TimeUtils.now();
         // The port is read from the request URL, not from inetSocketAddress. For a URL with no
         // explicit port, HttpUrl.port() gives the scheme default, such as 443 for https.
@@ -205,7 +228,9 @@
         super.connectionAcquired(call, connection);
         invokeSafely(() -> forwardConnectionAcquired(call, connection), "connectionAcquired");
         // Fires for pooled connections too, so this time can be set while the dns, tcp and ssl
-        // times stay at -1.
+        // times stay at -1. When a pooled connection replaces one released earlier in the call, the
+        // dns, tcp and ssl times of the released connection are discarded first.
+        discardStaleConnectionPhases();
         connectionAcquiredTime = TimeUtils.now();
     }
 
@@ -219,6 +244,9 @@
         // Recorded before callEnd in OkHttp's usual order, so it is already set when reportMetrics
         // runs there.
         connectionReleasedTime = TimeUtils.now();
+        // Nothing is cleared yet: if the call ends now, these are the final connection's times.
+        // Only a later sign of a new connection discards them.
+        connectionStale = true;
     }
 
     /**
@@ -239,7 +267,10 @@
         super.dnsStart(call, domainName);
         invokeSafely(() -> forwardDnsStart(call, domainName), "dnsStart");
         // Together with dnsEndTime this brackets name resolution; a reused connection needs no
-        // lookup, so both can stay -1.
+        // lookup, so both can stay -1. A new lookup clears the end of any earlier one, and after a
+        // released connection it starts a fresh set of connection times.
+        discardStaleConnectionPhases();
+        dnsEndTime = -1L;
         dnsStartTime = TimeUtils.now();
     }
 
@@ -260,6 +291,9 @@
     public void proxySelectStart(@NotNull Call call, @NotNull HttpUrl url) {
         super.proxySelectStart(call, url);
         invokeSafely(() -> forwardProxySelectStart(call, url), "proxySelectStart");
+        // Route selection for a follow-up begins here, so the times of a released connection are
+        // dropped even if the new connection fails before its lookup.
+        discardStaleConnectionPhases();
     }
 
     /**
@@ -314,12 +348,15 @@
         invokeSafely(() -> forwardRequestHeadersStart(call), "requestHeadersStart");
         // OkHttp follows a redirect inside the same call, without a second callStart, so a request
         // that starts after a response has arrived is counted as a redirect.
-        if (responseHeadersEndTime > 0) {
-            // responseHeadersEndTime is never reset, so every later requestHeadersStart counts.
-            // Example: a call that sends its request three times ends with redirectCount 2 from
-            // this branch alone.
+        if (responseSinceLastRequest) {
+            // Example: a call that sends three requests, each after a response, ends with
+            // redirectCount 2 from this branch alone; a retry after a failed request adds nothing.
             redirectCount++;
         }
+        responseSinceLastRequest = false;
+        // Each request starts a new exchange, so the request and response times of the previous
+        // exchange are cleared and the bean reports only the exchange the call finished on.
+        clearExchangePhases();
         requestStartTime = TimeUtils.now();
     }
 
@@ -362,8 +399,9 @@
     public void responseHeadersEnd(@NotNull Call call, @NotNull Response response) {
         super.responseHeadersEnd(call, response);
         invokeSafely(() -> forwardResponseHeadersEnd(call, response), "responseHeadersEnd");
-        // Setting this field is what lets a later requestHeadersStart count a redirect.
+        // Receiving headers is what lets the next requestHeadersStart count a redirect.
         responseHeadersEndTime = TimeUtils.now();
+        responseSinceLastRequest = true;
     }
 
     /**
@@ -400,6 +438,43 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Called when a new connection is about to be set up or acquired. If the connection the phase
+     * times describe has been released since, those times and the exchange times measured on it
+     * belong to a hop that did not finish the call, so they go back to -1. The redirect flag is
+     * kept, because a follow-up on a new connection is still a redirect.
+     */
+    private void discardStaleConnectionPhases() {
+        if (!connectionStale) {
+            return;
+        }
+        connectionStale = false;
+        dnsStartTime = -1L;
+        dnsEndTime = -1L;
+        tcpStartTime = -1L;
+        tcpEndTime = -1L;
+        sslStartTime = -1L;
+        sslEndTime = -1L;
+        connectionAcquiredTime = -1L;
+        connectionReleasedTime = -1L;
+        clearExchangePhases();
+    }
+
+    /**
+     * Resets the times of one request/response exchange, so a follow-up or retried request does
+     * not carry the times of the exchange before it.
+     */
+    private void clearExchangePhases() {
+        requestStartTime = -1L;
+        requestHeadersEndTime = -1L;
+        requestBodyStartTime = -1L;
+        requestBodyEndTime = -1L;
+        responseStartTime = -1L;
+        responseHeadersEndTime = -1L;
+        responseBodyStartTime = -1L;
+        responseEndTime = -1L;
     }
 
     /**
